The score list shows every result of a game in the same plain style, so a player has to read every row and compare points and times by eye to find their best game. In a list that mixes several players, this is even harder. Each player's best result should stand out, in bold. It is the row with the most points, and on equal points the shorter time wins. Break-time results have no points, so they are never marked. A player with only one result, or whose best is zero points, is not marked either. Recycled rows must never keep a stale highlight.

Today the adapter binds each row from one `ResultElement` and the current `Game`. It sets the date, shows or hides the person name and avatar depending on whether `getPersonName()` is null, and hides level and points when the game is `Game.BREAK_TIME`. It writes the level through `levelText` and the duration through `formatDuration`. Nothing in the binding looks beyond the single row it is drawing, so no row can say anything about how it compares with the others. That comparison is the whole point of a score screen, and today the reader has to do it in their head.

The missing piece is a view of the whole list: which position holds each player's best result. That cannot come from `onBindViewHolder` alone, because a row is bound in isolation and in any order. So I want to work it out once, whenever the data changes, and keep it as a flag per position. The data changes in exactly two places: the constructor and `refreshListResults`. The program builds the adapter in one place and later calls `refreshListResults(resultElements, selectGame)`. Elsewhere, a history view builds a fresh adapter each time. Both paths go through those two entry points, so computing the flags there covers both.

I considered computing the best row lazily inside `onBindViewHolder`, for example by scanning the list on every bind. That is a full pass per row, so quadratic work on every redraw, and it repeats the same answer over and over. A precomputed `boolean[]` that is rebuilt together with `results` and `game` is cheaper and keeps the binding simple. It also matches the existing rule that the list and the game are swapped together, since the game decides whether any row can be best at all.

Grouping follows the rule the file already uses for the person columns. Each result belongs to whoever `getPersonName()` names, and a null name means the single player of a one-player list. A `HashMap` accepts a null key, so one map keyed by person name covers both the mixed list and the single-player list without a special case. For each key I keep the position of the best result so far and a count of results.

The ordering is: more points wins. On equal points, the shorter duration wins. On a full tie, the earlier row keeps the title, because the comparison is strict and a later equal row never replaces it. The adapter shows results newest as given, so the earliest position is the most recent one in the caller's order. The comparison uses only `>` and `<` on `getNbPoints()` and `getDuration()`. `getDuration()` already goes into an `int` parameter, and `getNbPoints()` is probably an int as well. Avoiding `!=` keeps the comparison correct even if the points ever come back boxed.

Three cases must not be highlighted. Break-time results have neither level nor points, as the class comment says, and the binding hides those columns. Bolding a row there would rank by something the row does not even show, so for `Game.BREAK_TIME` every flag stays false. A player with only one result has no best to speak of: bolding the lone row of every player in a single-game list is noise. A best of zero points also means nothing was scored, so it is not marked either.

For the styling, I first thought of `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. Resetting with a null typeface would throw away any font family the row layout sets. Going back through `getTypeface()` does not work either, because once a view is bold, passing that bold face with a normal style keeps it bold. So the `ViewHolder` records the typeface of each text view when it is created, which is the layout's own face. Un-highlighting restores exactly that face. Highlighting applies `Typeface.create(base, Typeface.BOLD)`. A null base simply means the platform default, and `Typeface.create` and `setTypeface` both accept it.

The highlight applies to the date, person name, level, points and duration together, so the whole row reads as one marked result. It is applied on every bind, both true and false. This follows the file's existing habit of always setting the level and points texts so a recycled row never shows stale values. Without the explicit reset, a holder that once drew the best row would stay bold when it is recycled for another position.

In the binding I read the flag with a bound check, `position < bestRows.length`. The caller owns the list reference, and the adapter keeps that same list. If it ever grows and the caller notifies insertions without going through `refreshListResults`, the flags would be shorter than the list. A missing flag should then mean plain, not an index error. `findBestRows` returns an empty array for a null list, which mirrors `getItemCount` treating a null list as empty, so `bestRows` is never null.

A first example is a single-player list with null names and three results. The first has 120 points in 90000 ms, the second 150 points in 120000 ms, and the third 150 points in 100000 ms. Today all three rows look the same: "1:30", "2:00" and "1:40" in plain text. With the new lines, the second row first replaces the first as best, because 150 is more than 120. The third row then ties on points and is shorter, 100000 is less than 120000, so it replaces the second. Only the third row, position 2, is drawn in bold.

A second example is a mixed list. One player has a single result of 80 points, and another has two results of 0 points each. Today nothing is marked, and with the new lines nothing is marked either. The first player has a count of one, and the second player's best has 0 points, which fails the check `getNbPoints() > 0`. If the same list belonged to `Game.BREAK_TIME`, the flags would be all false before any grouping happens.

Several comments need to change so they stay true. The file header says the level and duration texts come from "the two helpers below". With two more helpers that wording becomes ambiguous, so it now names `levelText` and `formatDuration`. It also states the best-row rule. The class Javadoc gains a sentence about the bold best result. The `refreshListResults` Javadoc now says it also works out the best rows again before redrawing. The new imports are `android.graphics.Typeface`, `java.util.HashMap` and `java.util.Map`.

Callers see no change in signatures. The constructor and `refreshListResults` take the same arguments, and `getItemCount`, the texts, the visibilities and `formatDuration` behave as before. The only visible difference is that some rows are now bold. The row layout is untouched, since the change styles the existing text views rather than adding a view. The cost is one pass over the list per data change, plus two small maps.

A test should pin down `findBestRows` directly, since it is a static method and its result depends only on the list and the game. It should cover: points decide first; equal points go to the shorter duration; a full tie keeps the earlier position; separate players each get their own best; a null name groups as one player; a single result and a best of zero points give no flag; `BREAK_TIME` gives all false; and a null list gives a zero-length array. On the view side, a recycled holder bound first at the best position and then at a plain one must end with its layout typefaces restored.

@@ -2,11 +2,13 @@
  * Binds one row per result of a game: date, an optional person, level, points and duration.
  * refreshListResults swaps the result list and the game together, since the game decides which
  * columns show. Whether the person columns appear depends only on each result having a person
- * name. The level and duration texts are produced by the two helpers below.
+ * name. The level and duration texts are produced by levelText and formatDuration. Each player's
+ * best result, worked out again whenever the list or the game changes, is drawn in bold.
  */
 package com.teltano.games.legacy.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +22,38 @@
 import com.teltano.games.legacy.common.models.Game;
 import com.teltano.games.legacy.common.models.ResultElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Results of one game, newest as given: date, player (when the list holds several players),
- * level, points and duration. Break-time results have neither level nor points.
+ * level, points and duration. Break-time results have neither level nor points. The best result
+ * of each player, most points and then shortest duration, is drawn in bold.
  */
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.ViewHolder> {
 
     private final Context context;
     private List<ResultElement> results;
     private Game game;
+    // One flag per position of results, true for a row drawn in bold as its player's best.
+    private boolean[] bestRows;
 
     public ScoreListAdapter(Context context, List<ResultElement> results, Game game) {
         this.context = context;
         this.results = results;
         this.game = game;
+        this.bestRows = findBestRows(results, game);
     }
 
     /**
-     * Replaces both values, then redraws every row.
+     * Replaces both values, works out the best rows again, then redraws every row.
      */
     public void refreshListResults(List<ResultElement> results, Game game) {
         this.results = results;
         this.game = game;
+        this.bestRows = findBestRows(results, game);
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,10 @@
         holder.level.setText(levelText(result.getLevel()));
         holder.points.setText(String.valueOf(result.getNbPoints()));
         holder.duration.setText(formatDuration(result.getDuration()));
+
+        // Set on every bind, bold or not, so a recycled row never keeps a stale highlight. A
+        // position past the flags, if the list grew without a refresh, counts as plain.
+        holder.setHighlighted(position < bestRows.length && bestRows[position]);
     }
 
     /**
@@ -102,6 +115,52 @@
         }
     }
 
+    /**
+     * Flags, for each player, the row with the most points; equal points go to the shorter
+     * duration, then to the earlier row. A player needs at least two results and a best of more
+     * than 0 points, and break-time results, which have no points, are never flagged.
+     */
+    static boolean[] findBestRows(List<ResultElement> results, Game game) {
+        if (results == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[results.size()];
+        if (game == Game.BREAK_TIME) {
+            return flags;
+        }
+        // Keyed by person name; a null name is the single player of a one-player list.
+        Map<String, Integer> bestPositions = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            ResultElement result = results.get(i);
+            String person = result.getPersonName();
+            Integer count = counts.get(person);
+            counts.put(person, count == null ? 1 : count + 1);
+            Integer bestPosition = bestPositions.get(person);
+            if (bestPosition == null || isBetter(result, results.get(bestPosition))) {
+                bestPositions.put(person, i);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : bestPositions.entrySet()) {
+            ResultElement best = results.get(entry.getValue());
+            if (counts.get(entry.getKey()) >= 2 && best.getNbPoints() > 0) {
+                flags[entry.getValue()] = true;
+            }
+        }
+        return flags;
+    }
+
+    /** Strictly better only, so that among equal results the earlier row stays the best. */
+    private static boolean isBetter(ResultElement candidate, ResultElement current) {
+        if (candidate.getNbPoints() > current.getNbPoints()) {
+            return true;
+        }
+        if (candidate.getNbPoints() < current.getNbPoints()) {
+            return false;
+        }
+        return candidate.getDuration() < current.getDuration();
+    }
+
     /** Milliseconds as "m:ss", e.g. 83000 gives "1:23". */
     static String formatDuration(int durationMs) {
         // Integer division drops the milliseconds: 83999 gives 83 seconds, so "1:23". Negative
@@ -123,6 +182,9 @@
         final TextView level;
         final TextView points;
         final TextView duration;
+        // The text views that turn bold together, and the typefaces their layout gave them.
+        final TextView[] texts;
+        final Typeface[] baseTypefaces;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +194,19 @@
             level = itemView.findViewById(R.id.score_item_level);
             points = itemView.findViewById(R.id.score_item_points);
             duration = itemView.findViewById(R.id.score_item_duration);
+            texts = new TextView[] {date, personName, level, points, duration};
+            baseTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                baseTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        /** Bold for a best row, the layout's own typeface otherwise. */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTypeface(highlighted
+                        ? Typeface.create(baseTypefaces[i], Typeface.BOLD) : baseTypefaces[i]);
+            }
         }
     }
 }
